The profile setup screen reads the cached login token on the main thread while it is being created, so its first frame cannot appear until that cache lookup finishes. On slow or busy storage this makes opening the screen sluggish. The lookup should no longer hold up the main thread. The presenter must still be set up with the same token, null included, though this may now happen shortly after the screen appears. A photo picker result or back press arriving before then must not be lost or reach the presenter early, and nothing should reach it once the screen is destroyed.

The slow step sits in onCreate. Right after super.onCreate, the activity calls ACache.get(this).getAsString("token") and only then hands the value to initViewEvent. All of that runs on the main thread, inside the creation of the screen, so whatever the lookup costs is added directly to the time before the first frame. A string cache kept by the app is probably backed by a file, which means the cost depends on the storage and on what else is using it at that moment.

This is the one path in the activity where speed matters to the user. LauncherActivity starts this screen with a plain intent, so the read probably lands in the first moments of using the app, when other start-up work also competes for the disk. The other code I touch, the photo result and the back key, does almost nothing itself and simply forwards to the presenter. Making those lines faster would gain nothing, while taking the read off the main thread removes a wait of unpredictable length.

The obvious shape would be to set up the views at once and supply the token later. The presenter, however, takes the token as the argument of initViewEvent, the same call that wires the views. Calling it twice, first with null and then with the real value, could register things twice, and for a while the presenter would hold a null token that a quick save might send. I therefore keep a single call with the real value and delay that call until the value is known.

I split the lookup in two. ACache.get(this) stays on the main thread, because it probably hands out shared instances and I have no reason to assume that is safe from several threads. Only getAsString("token") moves to a short-lived worker thread, which posts the answer back with runOnUiThread. If obtaining the cache object turns out to touch the disk as well, a small part of the cost remains, but the read of the value itself no longer blocks creation. One thread for one read per screen does not justify an executor.

Delaying initViewEvent opens a gap that does not exist today. At present the presenter is initialised before onCreate returns, so onActivityResult and onKeyDown can call it freely. When the system recreates the activity while the photo picker is in front, the result is delivered soon after creation, quite possibly before the worker has answered. handlePhotoData probably relies on state that initViewEvent prepares, so letting it through early would be a real regression bought with a faster start.

For that reason, calls arriving in the gap are held and replayed. A small helper runs a call immediately once initialisation is done, and otherwise appends it to a list. When the token arrives, initViewEvent runs first, the ready flag is set, and the held calls run in the order they came in. Everything that touches the list and the flags happens on the main thread, so no locking is needed. The token crosses threads only as a final local captured by the posted Runnable.

Take a cached token of "abc" and a user who backs out of the picker, so resultCode is RESULT_CANCELED. Under the present lines, creation waits for the read, initViewEvent("abc") runs, and isOk is false, so the presenter gets handlePhotoData(null). Under the new lines, onCreate returns without waiting for the read. If the result comes first, null is captured and held, and then initViewEvent("abc") is followed by handlePhotoData(null). The presenter sees the same two calls, with the same arguments, in the same order.

Now take an empty cache and a back press just after the screen opens. Today initViewEvent(null) has already run by the time the key arrives, and goBack follows. With the change, a press that beats the worker is held, then initViewEvent(null) runs and goBack runs right behind it. A missing token is thus an ordinary answer and must still release the held calls, which is why readiness is its own flag and is not inferred from the token being non-null. onKeyDown still calls super first and still returns false.

The worker can also outlive the screen. If the activity is destroyed before the answer arrives, initialising the presenter against a dead screen would be wrong, and the base class has probably detached it by then. onDestroy sets a flag and empties the list, and the posted Runnable checks that flag before doing anything. I keep my own flag instead of isDestroyed() because that method only exists from API level 17 and I would rather not depend on the minimum version here. The worker does hold the activity until its single read ends, which is a short and bounded time.

There is a visible trade-off. The screen can now draw before initViewEvent has run, so anything the presenter sets there, such as click handling, probably takes effect a moment after the first frame. A tap on the save view within that moment would do nothing. I think that is better than a screen that has not appeared at all, and the window is only as long as the wait users sit through today. It still has to be checked that nothing the presenter sets up there makes the layout jump noticeably.

The existing null checks on mPresenter stay at the points where calls come in. In onCreate the check now guards the whole load, so without a presenter no read is started, and its result would have gone unused anyway. The comment at the top of the class says the token is handed over on creation, which stops being true, so it has to describe the new timing and the holding of early calls.

A test should control when the read finishes. With the answer withheld, it should deliver a photo result and then a back press and assert that the presenter has received nothing. After the answer is released, it should see initViewEvent with the cached token, then handlePhotoData, then goBack, each exactly once. The same run with no cached token should pass null and still replay both calls. A last case should destroy the activity before releasing the answer and assert that initViewEvent is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile setup screen. It binds four views, hands the cached login token to its
- * presenter on creation, and passes the photo picker's result and the back key on to that
- * presenter. initViewEvent reads the views back through the getters below, so it is called only
- * after super.onCreate.
+ * presenter once a worker thread has read it, and passes the photo picker's result and the back
+ * key on to that presenter, holding them until then. initViewEvent reads the views back through
+ * the getters below, so it is called only after super.onCreate.
  */
 package com.bradero.dsd.mvp.personadata;
 
@@ -22,6 +22,9 @@
 import com.bradero.dsd.utils.cache.ACache;
 import com.bradero.dsd.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDataActivity extends MVPBaseActivity<PersonDataViewInterface, PersonDataPresenter>
         implements PersonDataViewInterface {
 
@@ -36,6 +39,12 @@
     /**  保存信息  */
     @BindView(R.id.tv_save_data)
     TextView tvSaveData;
+
+    // Presenter calls that came in before initViewEvent, in order of arrival. The list and both
+    // flags are used on the main thread only.
+    private final List<Runnable> pendingPresenterCalls = new ArrayList<>();
+    private boolean viewEventReady;
+    private boolean destroyed;
 
 
     @Override
@@ -52,11 +61,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The token is read from the app cache under "token" and may be null; the presenter keeps
-        // it and sends it with the save request.
-        String token = ACache.get(this).getAsString("token");
         if (mPresenter != null){
-            mPresenter.initViewEvent(token);
+            loadToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after this point is dropped, together with the calls held for it.
+        destroyed = true;
+        pendingPresenterCalls.clear();
+        super.onDestroy();
+    }
+
+    // The token is read from the app cache under "token" on a worker thread, so that the read does
+    // not delay the first frame.
+    private void loadToken() {
+        final ACache cache = ACache.get(this);
+        new Thread("person-data-token") {
+            @Override
+            public void run() {
+                final String token = cache.getAsString("token");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenLoaded(token);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // The token may be null; the presenter keeps it and sends it with the save request.
+    private void onTokenLoaded(String token) {
+        if (destroyed || mPresenter == null){
+            return;
+        }
+        mPresenter.initViewEvent(token);
+        viewEventReady = true;
+        for (Runnable call : pendingPresenterCalls){
+            call.run();
+        }
+        pendingPresenterCalls.clear();
+    }
+
+    private void callWhenReady(Runnable presenterCall) {
+        if (viewEventReady){
+            presenterCall.run();
+        } else {
+            pendingPresenterCalls.add(presenterCall);
         }
     }
 
@@ -95,7 +148,13 @@
         boolean isOk = requestCode == Constant.REQUEST_CHOOICE_PHOTO && resultCode == Activity.RESULT_OK;
 
         if (mPresenter != null){
-            mPresenter.handlePhotoData(isOk ? data : null);
+            final Intent photoData = isOk ? data : null;
+            callWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.handlePhotoData(photoData);
+                }
+            });
         }
     }
 
@@ -106,7 +165,12 @@
         // Only a back-key press reaches the presenter, which chooses between going home and
         // showing a toast; false is returned whatever super.onKeyDown reports.
         if (mPresenter != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            mPresenter.goBack();
+            callWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.goBack();
+                }
+            });
         }
         return false;
     }
